Interstitials currently appear every time the app asks for one, as long as an ad is loaded. Screens that call for an interstitial on each navigation can flood users with back-to-back full-screen ads. This hurts the experience and can break ad network policies on ad frequency. We need an optional minimum time between two shown interstitials. A show request that comes too soon should report "no ad" so the app simply continues, and an ad should still be kept ready for later. Nothing should change unless an interval is configured.

Today `show(boolean sync)` has three branches. If `interAd` exists and `isLoaded()`, it shows the ad and tells the listener true. If `sync` is set, it calls `init(activity, true)`, and that load shows itself in `onAdLoaded` when it arrives. Otherwise it tells the listener false and starts or retries a load. None of these branches looks at when the last ad appeared. A caller that invokes `show` on every screen change therefore gets an ad on every screen change once one has loaded. In the non-sync `onAdClosed` path, the ad reloads right away, so the next call is very likely to find it loaded again.

I want a frequency cap that lives in this class, next to the rest of the ad state. Apart from setup, the caller side only calls `adMob.show(sync)` and reacts to the listener. It probably opens the target itself when it hears false, so a capped call can simply report false and the app moves on as it does today when no ad is ready. The alternative is to cap in each caller, but every caller would then need its own clock. Since all state here is static and shared across instances, one static cap matches how the class already works.

The new state is a static `minShowInterval` (default 0, meaning no limit) and a static `lastShownAt`, which starts at -1 to mean "never shown". A static setter sets the interval and clamps negative values to 0. This follows the existing static `setOnAdMobInterstitialListener`. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user changing the device clock must not lift or stretch the cap. That requires importing `android.os.SystemClock`. The app already depends on the Android framework, so this is fine.

The check sits at the very top of `show`, ahead of both the loaded branch and the sync branch. A capped call, even in sync mode, tells the listener false and returns without showing. Before returning, it still makes sure an ad will be ready later. With no `interAd` it runs a non-sync `init`. With an ad that is not loaded it calls `retryLoad(activity, 1L)`, which mirrors the existing non-sync branch. An ad that is already loaded is left alone so it can be shown once the interval has passed. I deliberately avoid a sync init when capped, because its `onAdLoaded` would pop the ad up by itself and defeat the cap.

The time must be recorded wherever an ad is actually displayed. There are two such places. The first is the immediate `interAd.show()` in `show`. The second is the `if(sync) interAd.show();` inside the listener's `onAdLoaded`, which gets braces so it can also call `markShown()`. I measure from the moment of showing, not from `onAdClosed`. This is simpler to reason about, and it means the interval includes the time the user spends looking at the ad.

Here is an example with the interval set to 60000 ms and the last ad shown at elapsed time 100000. A `show(false)` at 130000 currently shows the loaded ad. Under the new code, 130000 − 100000 = 30000 is less than 60000, so the listener hears false and nothing appears. A call at 170000 gives 70000, which is not less than 60000, so the loaded ad shows, the listener hears true, and `lastShownAt` becomes 170000. With the default interval of 0, `isShowCapped()` is false right away and every path behaves exactly as it does now. The existing test, which sets a listener and calls `show(true)` on a fresh instance, therefore keeps its current outcome.

There are a few edge cases. Before any ad has been shown, `lastShownAt` is -1, so the first show is never capped regardless of the interval. If the interval is changed at runtime, the new value applies to the next check against the stored time. The cap is process-wide because the fields are static, and it resets when the process restarts. I think that is acceptable for a UX cap and avoids writing anything to storage. The class comment says every instance shares the static state, so I extend it to mention the show interval, and the `show` doc comment gains a sentence about the capped case.

A test should set an interval, record that a first show with a loaded ad reports true, then call `show` again immediately and expect false with no second display. It should also confirm that with the interval set back to 0 the second call shows again. A sync-mode case should check that a capped `show(true)` reports false at once instead of starting a self-showing load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telvalia.lib.marketing.User;
 import com.telvalia.lib.utils.Helper;
@@ -17,14 +18,18 @@
 import java.util.TimerTask;
 
 /**
- * All ad state is static, so every instance shares one InterstitialAd, request, listener and
- * target.
+ * All ad state is static, so every instance shares one InterstitialAd, request, listener,
+ * target and show interval.
  */
 public class AdMobInterstitial {
 	private static InterstitialAd interAd;
 	private static AdRequest.Builder adRequest;
 	private static OnAdMobInterstitialListener onAdMobInterstitialListener;
 	private static Class<?> target;
+	// minimum time in ms between two shown ads, 0 disables the limit
+	private static long minShowInterval = 0L;
+	// elapsed realtime of the last shown ad, -1 if none was shown yet
+	private static long lastShownAt = -1L;
 	private Activity activity;
 	
 	public AdMobInterstitial(Activity activity) {
@@ -42,13 +47,46 @@
 	}
 	
 	/**
-	 * A loaded ad is shown at once. In sync mode, a fresh load is started and shown when it
-	 * arrives. Otherwise the caller is told false so it can move on, and loading starts for a
-	 * later call.
+	 * Sets the minimum time between two shown ads. Calls to show() within this time after the
+	 * last shown ad report false without showing. A value of 0 or less removes the limit.
+	 *
+	 * @param millis the minimum interval in milliseconds
+	 */
+	public static void setMinShowInterval(long millis) {
+		minShowInterval = Math.max(0L, millis);
+	}
+	
+	private static boolean isShowCapped() {
+		return minShowInterval > 0 && lastShownAt >= 0
+				&& SystemClock.elapsedRealtime() - lastShownAt < minShowInterval;
+	}
+	
+	private static void markShown() {
+		lastShownAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * While the minimum show interval has not passed since the last shown ad, nothing is shown and
+	 * the caller is told false, even in sync mode. A loaded ad is shown at once. In sync mode, a
+	 * fresh load is started and shown when it arrives. Otherwise the caller is told false so it
+	 * can move on, and loading starts for a later call.
 	 */
 	public void show(boolean sync) {
+		if(isShowCapped()) {
+			if(onAdMobInterstitialListener != null)
+				onAdMobInterstitialListener.onAdLoaded(false);
+			
+			// keep an ad ready for when the interval has passed
+			if(interAd == null)
+				init(activity, false);
+			else if(!interAd.isLoaded())
+				retryLoad(activity, 1L);
+			return;
+		}
+		
 		if(interAd != null && interAd.isLoaded()) {
 			interAd.show();
+			markShown();
 			if(onAdMobInterstitialListener != null)
 				onAdMobInterstitialListener.onAdLoaded(true);
 		} else if(sync) 
@@ -145,8 +183,10 @@
 				
 				// In sync mode show() only started the load, so the ad is shown here as soon as it
 				// arrives.
-				if(sync)
+				if(sync) {
 					interAd.show();
+					markShown();
+				}
 				
 				if(onAdMobInterstitialListener != null)
 					onAdMobInterstitialListener.onAdLoaded(true);
